The wallet repository keeps using the token and user id that were stored when it was built. If the user signs in later, or the stored token is replaced, wallet, payment, transaction and KYC requests still go out with the old values, or with empty strings, until a new repository is created. Every request should carry the token and user id that are stored when its flow is collected, and reading `token` or `userid` should give the current stored value too. A value that a caller assigns to either property must still take precedence, and a missing value should still be sent as an empty string.

`token` and `userid` are plain properties whose initialisers call `sharedPrefManager.getSharedPrefData` once, while the repository is being constructed. Nothing refreshes them afterwards, and the comment above `token` says so: a later change in shared preferences is not seen unless the field is reassigned. Each request method passes these two fields to `walletApi`, so all six requests inherit the same frozen pair.

The flows themselves are cold, which makes the behaviour surprising. The request is sent on each collection, so collecting again looks like the natural way to get fresh data. The response is indeed fresh, but the credentials sent with the request are as old as the repository.

Take a repository built while nothing is stored. Both fields become `""`. The user then signs in, and the store holds the token `"t1"` and the user id `"u7"`. Today `getWalletDetails()` collected after that still calls `walletApi.getWalletDetails("", "")`. With the new code the same collection calls `walletApi.getWalletDetails("t1", "u7")`. If the store later changes to `"t2"` and the flow is collected once more, the token sent is `"t2"` instead of whatever was there at construction.

The smallest idea would be a refresh method that callers invoke after sign-in. I reject it because it moves the responsibility to every holder of a repository, and forgetting the call brings back exactly this problem. Having the caller pass the credentials into each method is worse, since `WalletViewModel` calls these methods with only the business arguments and those calls have to keep compiling. The repository already holds `sharedPrefManager`, so it can look the values up itself.

`token` and `userid` are public and mutable, so I can't simply turn them into read-only lookups. The existing comment even mentions reassignment as the way to change them. I keep both as `var` with the same type and give them accessors. The getter returns the assigned value if there is one, then the stored value, then `""`. The setter records the assignment in a private nullable property, `assignedToken` or `assignedUserid`.

Using null for "never assigned" matters in one case. If some code sets `token = ""` on purpose, the request must carry the empty string, as it does today, and must not fall back to the store. With `assignedToken` equal to `""`, the first elvis operator sees a non-null value and returns it. The two properties are also independent: assigning `token = "manual"` while the store holds `"u7"` for the user id sends `"manual"` with `"u7"`.

The accessors alone would already produce current values, but the moment of reading would then be an accident of where six separate lambdas happen to mention the properties. All six methods also repeat the same nesting of `flow`, `emit` and `safeApiCall`. I prefer one private helper, `credentialFlow`, that reads the pair inside the `flow` builder and hands both values to the request. The rule that credentials are read on each collection then sits in a single place, and a wallet request added later receives them as lambda parameters.

The helper takes a suspending function that returns a `Result<T>`, and `safeApiCall` stays at each call site. I considered moving `safeApiCall` into the helper as well, which would make the methods shorter still. That would require me to spell out the type of the block that `safeApiCall` accepts, and the helper has no reason to depend on that. Accepting a finished `Result` keeps the helper about credentials and leaves error handling where it is. I bound `T` to `Any` because every response type used here is non-null, and the bound is safe whether or not `Result` asks for one itself.

The public methods keep their `suspend` modifier, parameters and return types, so the view model's `collectLatest` calls need no change. Each request still receives its arguments in the same order, with token and user id first. Each flow still emits one `Result` per collection. The lambda parameters share the names `token` and `userid` with the properties, which is deliberate: inside a request, those names mean the pair read for this collection.

The timing of the lookup has one consequence worth knowing. The store is now read in the collector's context, just before the request, and outside `safeApiCall`. If `getSharedPrefData` ever threw, the exception would reach the collector, whereas today it would come out of the constructor. A missing value isn't such a case, because null still becomes `""`. The lookup is probably a cheap in-memory read after the preferences are first loaded, so I see no need to switch dispatchers for it.

Two comments become false and have to follow the behaviour. The header says the credentials are read when the repository is built, and the comment on `token` says later changes are not seen. The note about cold flows in `getWalletDetails` is still true, but it describes all six methods, so it belongs on `credentialFlow`. The remarks about the payment values and the transaction filters stay beside the calls they explain.

A test should build the repository with empty preferences, change what the preferences return to `"t1"` and `"u7"`, collect, and check the arguments that reach the API. It should then collect one flow object twice with a different stored token each time, which pins the lookup to collection and not to the method call. A third case should assign `token`, change the store, and confirm that the assigned value is still sent, including when that value is `""`. The existing test that takes the first result of `getWalletDetails()` should keep passing, provided its preferences object still answers lookups after construction.

@@ -1,7 +1,7 @@
 /*
  * Sends wallet, payment, transaction and KYC requests through ApiInterface, each with the stored
  * token and user id, and hands back one Result per request inside a Flow. The token and user id
- * are read from SharedPrefManager when the repository is built. Each method then builds a cold
+ * are read from SharedPrefManager each time a flow is collected. Each method builds a cold
  * flow that runs its request through safeApiCall only when the flow is collected.
  */
 package com.calvitor.rummy.wallet.repository
@@ -28,76 +28,67 @@
     val sharedPrefManager: SharedPrefManager,
 ) : BaseRepository(walletApi) {
 
+    // Null until a caller assigns token or userid.
+    private var assignedToken: String? = null
+    private var assignedUserid: String? = null
+
     /**
-     * Read once at construction, with an empty string when nothing is stored; a later change in
-     * shared preferences is not seen unless this field is reassigned.
+     * Like [userid], looked up in shared preferences on every read, with an empty string when
+     * nothing is stored. Once a value is assigned, that value is used instead of the stored one.
      */
-    var token: String = sharedPrefManager.getSharedPrefData(Constants.TOKEN) ?: ""
-    var userid: String = sharedPrefManager.getSharedPrefData(Constants.USER_ID) ?: ""
+    var token: String
+        get() = assignedToken ?: sharedPrefManager.getSharedPrefData(Constants.TOKEN) ?: ""
+        set(value) { assignedToken = value }
+
+    var userid: String
+        get() = assignedUserid ?: sharedPrefManager.getSharedPrefData(Constants.USER_ID) ?: ""
+        set(value) { assignedUserid = value }
+
+    /**
+     * Cold flow: on each collection, not when this method returns, the current token and user id
+     * are read and handed to [request], and the one Result it returns is emitted.
+     */
+    private fun <T : Any> credentialFlow(
+        request: suspend (token: String, userid: String) -> Result<T>
+    ): Flow<Result<T>> = flow {
+        emit(request(token, userid))
+    }
 
     suspend fun getWalletDetails(): Flow<Result<WalletResponse>> {
-        // Cold flow: the request is sent on each collection, not when this method returns, and one
-        // Result is emitted per collection.
-        return flow {
-            emit(
-                safeApiCall {
-                    walletApi.getWalletDetails(token, userid)
-                }
-            )
+        return credentialFlow { token, userid ->
+            safeApiCall { walletApi.getWalletDetails(token, userid) }
         }
     }
 
     suspend fun startPayment(amount : String,gstAmount : String,netAmount : String,offerId : String ): Flow<Result<PaymentStartResponse>> {
-        return flow {
-            emit(
-                safeApiCall {
-                    // The four payment values follow the token and user id unchanged and in this
-                    // order.
-                    walletApi.startPayment(token, userid,  amount, gstAmount, netAmount,offerId)
-                }
-            )
+        return credentialFlow { token, userid ->
+            // The four payment values follow the token and user id unchanged and in this order.
+            safeApiCall { walletApi.startPayment(token, userid, amount, gstAmount, netAmount, offerId) }
         }
     }
 
     suspend fun getTransactionsDetails(type : String, skip: String, from: String,to : String): Flow<Result<TransactionResponse>> {
-        return flow {
-            emit(
-                safeApiCall {
-                    // Filter, paging and date range are passed through as strings without parsing
-                    // here.
-                    walletApi.getTransactions(token, userid,type, skip, from, to)
-                }
-            )
+        return credentialFlow { token, userid ->
+            // Filter, paging and date range are passed through as strings without parsing here.
+            safeApiCall { walletApi.getTransactions(token, userid, type, skip, from, to) }
         }
     }
 
     suspend fun getKycDetails(): Flow<Result<KYCResponse>> {
-        return flow {
-            emit(
-                safeApiCall {
-                    walletApi.getKycDetails(token, userid)
-                }
-            )
+        return credentialFlow { token, userid ->
+            safeApiCall { walletApi.getKycDetails(token, userid) }
         }
     }
 
     suspend fun verifyPan(pan_no : String, pan_Name: String, pan_DOB: String): Flow<Result<CommonResponse>> {
-        return flow {
-            emit(
-                safeApiCall {
-                    walletApi.verifyPan(token, userid, pan_no, pan_Name, pan_DOB)
-                }
-            )
+        return credentialFlow { token, userid ->
+            safeApiCall { walletApi.verifyPan(token, userid, pan_no, pan_Name, pan_DOB) }
         }
     }
 
     suspend fun verifyBank(ifsc: String, acc_no: String, acc_name: String): Flow<Result<CommonResponse>> {
-        return flow {
-            emit(
-                safeApiCall {
-                    walletApi.verifyBank(token, userid, ifsc, acc_no, acc_name)
-                }
-            )
+        return credentialFlow { token, userid ->
+            safeApiCall { walletApi.verifyBank(token, userid, ifsc, acc_no, acc_name) }
         }
     }
 
